The road list parsed from the road service has structural problems. Every array element becomes its own road, so a road described by two route elements appears twice. Its route list keeps a null wherever a route is missing. Elements without a route id are also stored as a phantom route 0.

We need one road per distinct road id, in order of first appearance, and route lists that hold only routes that actually exist. It should also be possible to look up a parsed road or route directly by its id. Lists with nulls or duplicates break every consumer that iterates them.

The array overload of parsingData makes two passes over the same JSON array. The first pass turns every element into a KMPTRouteData and puts it into a HashMap keyed by mRouteId. The second pass turns every element into a KMPTRoad. For elements with road_Id, it also builds a route list from the map entries at road id times ten and road id times ten plus one. Each road is appended to mKMPTRoadDataList unconditionally.

The service evidently sends one element per route. That is why the route lookup exists and why road_Id sits on the same objects as route_Id and route_Dir. So a road with two directions arrives as two elements carrying the same road_Id and the same names. Because the second pass yields one road per element, that road shows up twice in the list, and both copies carry the same two routes. Callers that render or count roads see duplicates.

The first pass has a quieter problem. It creates a KMPTRouteData for every element, even those without route_Id. Since mRouteId then keeps its default of 0, all of them land on key 0 and overwrite each other. A road whose id is 0 then looks up route 0 and picks up whatever element happened to come last, even one that never described a route.

The route list itself is built with two unconditional add calls on mapperList.get. A missing route id makes get return null, and that null goes into the list. Any consumer iterating mKMPTRouteDataList has to null-check every entry or crash. The guard on mapperList.size() only avoids the lookups when the map is empty. A map holding only route 30 still produces a list of route 30 followed by null for road 3.

Here is a concrete case. Take two elements, both with road_Id 3 and road_Name "A", one with route_Id 30 and route_Dir "0", the other with route_Id 31 and route_Dir "1". Today the result is two roads named "A", each with the list [route 30, route 31]. After the change it is one road named "A" with the same two routes. If the second element is missing, today gives one road with [route 30, null], and the change gives [route 30]. A lone element with road_Id 0, road_Name "B" and no route_Id today gives a road whose list is [a bogus route with id 0, null]. After the change its list is empty.

I keep the two-pass shape rather than folding everything into one loop. The first pass has to finish before any road can look up its routes, because a road's route elements may come after the element that first names the road. With the route map complete before the second pass starts, each road can be finished the moment it is created. The documented behaviour also stays true: a JSONException mid-parse leaves mKMPTRoadDataList holding only the roads added so far.

In the first pass, an element contributes a route only when checkObjNotEmpty accepts route_Id. The other two fields are still filled only when their keys pass the same check. A later element with the same route_Id still replaces an earlier one, so that part of the behaviour is unchanged. The map moves from a local into a field, mKMPTRouteMapper, so it can also serve lookups after parsing.

In the second pass, elements with road_Id are merged by that id. A second field, mKMPTRoadMapper, is a HashMap from road id to the KMPTRoad already created. When an element's road id is already there, the element is skipped. Otherwise a road is created, registered in the map and appended to mKMPTRoadDataList. The list therefore keeps first-appearance order, and the map only answers "seen before?" and later lookups. I considered an insertion-ordered map that would replace the list. The list is what getKMPTRoadDataList already returns, and it must also hold roads without road_Id, which have no key. So the list stays the ordered output and the map is an index beside it.

The first element of a road supplies its road_Name and road_ShortName. Elements of one road are expected to repeat the same names, so I do not merge names from later elements. Filling in gaps from later elements would add a second code path for a case the data does not suggest.

Elements without road_Id cannot be merged and cannot look up routes. Each of them still becomes its own road, exactly as today. As before, its route list is left at whatever KMPTRoad starts with, because the list is only assigned in the road_Id branch.

The name and short-name parsing moves into a private parsingRoad helper, since both branches now need it. It still sets the name, sets the id from the short name and writes the same debug log line. The route attachment moves into a small addRouteData helper that adds a route only when the map has it. The magic 10 and the 0 and 1 offsets become named constants, so the encoding of route ids is stated once and the lookup reads as first and second direction. The lookup now uses the parsed roadid local rather than reading road.mRoadId back. setRoadId probably stores into mRoadId anyway, but using the local avoids depending on that.

One caller-visible consequence needs stating. Today, for a road with road_Id and a non-empty map, index 0 of mKMPTRouteDataList always belongs to the first direction and index 1 to the second, even if one of them is null. With nulls gone, a road with only its second route has that route at index 0. The order still runs first direction then second, but anyone who needs the direction should read mType on the route rather than its position. Consumers that relied on position probably also had to null-check, so they were already handling the missing case.

Two public lookups, getKMPTRoad and getKMPTRouteData, return entries from the two maps. They return null when the id is unknown or when the array overload has not run yet, because the maps stay null until then. The file header and the comments around the two passes describe the old one-road-per-element and null-entry behaviour, so they need rewriting to match.

A test should pin down several things. Two elements sharing road_Id 3 with route ids 30 and 31 yield exactly one road whose list holds both routes in that order. An array missing route 30 yields a list of exactly one element, route 31. An element without route_Id leaves a road with id 0 with an empty route list. An element without road_Id still becomes its own road. The relative order of roads follows first appearance in the array. getKMPTRoad(3) returns the same instance that sits in the list.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON array of road records into a list of KMPTRoad objects, each carrying up to two
  * KMPTRouteData entries taken from the same array. Parsing takes two passes over the array: the
- * first builds a map from route id to KMPTRouteData, and the second builds one road per element
- * and attaches the routes whose ids are the road id times ten, plus zero and plus one. The
- * finished list is kept in mKMPTRoadDataList and read back through getKMPTRoadDataList.
+ * first builds a map from route id to KMPTRouteData for the elements carrying route_Id, and the
+ * second builds one road per distinct road_Id (plus one per element without road_Id) and attaches
+ * the existing routes whose ids are the road id times ten, plus zero and plus one. The finished
+ * list is kept in mKMPTRoadDataList and read back through getKMPTRoadDataList; single roads and
+ * routes can be looked up by id through getKMPTRoad and getKMPTRouteData.
  */
 package com.tortafen.autoking.tmc.model;
 
@@ -32,6 +34,18 @@
      */
     private ArrayList<KMPTRoad> mKMPTRoadDataList;
 
+    /**
+     * Roads from mKMPTRoadDataList keyed by road id; roads without road_Id are not in it. Stays
+     * null until the array overload of parsingData has run.
+     */
+    private HashMap<Integer,KMPTRoad> mKMPTRoadMapper;
+
+    /**
+     * Routes keyed by route id; elements without route_Id are not in it. Stays null until the
+     * array overload of parsingData has run.
+     */
+    private HashMap<Integer,KMPTRouteData> mKMPTRouteMapper;
+
     //KMPTRoad
     private static final String JSON_KEY_ROUTE_ID = "route_Id";
     private static final String JSON_KEY_ROUTE_DIR = "route_Dir";
@@ -40,6 +54,11 @@
     private static final String JSON_KEY_ROAD_NAME = "road_Name";
     private static final String JSON_KEY_ROAD_SHORT_NAME="road_ShortName";
 
+    // route_Id = road_Id * ROUTE_ID_FACTOR + direction offset
+    private static final int ROUTE_ID_FACTOR = 10;
+    private static final int ROUTE_OFFSET_FIRST = 0;
+    private static final int ROUTE_OFFSET_SECOND = 1;
+
     /**
      * Constructor
      *
@@ -57,76 +76,62 @@
 
         try {
             // Keyed by route id, so a later element with the same route_Id replaces an earlier
-            // one, and elements without route_Id all share key 0.
-            HashMap<Integer,KMPTRouteData> mapperList = new HashMap<Integer,KMPTRouteData>();
+            // one. Elements without route_Id describe no route and stay out of it.
+            mKMPTRouteMapper = new HashMap<Integer,KMPTRouteData>();
             //先讀取 route_id =  roadid*10 + 0 1
             for (int index = 0; index < jsonResultsArray.length(); index++){
 
                 JSONObject jsonResultObject = jsonResultsArray.getJSONObject(index);
 
+                if (!checkObjNotEmpty(jsonResultObject, JSON_KEY_ROUTE_ID)) continue;
+
                 KMPTRouteData data = new KMPTRouteData();
-
-
-                // Each field is set only when checkObjNotEmpty accepts the key; otherwise the
-                // KMPTRouteData default (0 or null) stays.
-                if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROUTE_ID))
-                    data.mRouteId = jsonResultObject.getInt(JSON_KEY_ROUTE_ID);
-
+                data.mRouteId = jsonResultObject.getInt(JSON_KEY_ROUTE_ID);
+
+                // Each remaining field is set only when checkObjNotEmpty accepts the key;
+                // otherwise the KMPTRouteData default (0 or null) stays.
                 if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROUTE_DIR))
                     data.mType = jsonResultObject.getString(JSON_KEY_ROUTE_DIR);
 
                 if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROUTE_ROAD_ID))
                     data.mRoadId = jsonResultObject.getInt(JSON_KEY_ROUTE_ROAD_ID);
 
-
-                mapperList.put(data.mRouteId, data);
+                mKMPTRouteMapper.put(data.mRouteId, data);
             }
 
             mKMPTRoadDataList = new ArrayList<KMPTRoad>();
+            mKMPTRoadMapper = new HashMap<Integer,KMPTRoad>();
             //with RoadId to build route_id and get data set
             for (int index = 0; index < jsonResultsArray.length(); index++) {
 
-                // Second pass walks the same elements again, so every element yields one road
-                // whether or not it also described a route.
+                // Second pass walks the same elements again; elements sharing a road_Id describe
+                // one road, so only the first of them yields a road and supplies its names.
                 JSONObject jsonResultObject = jsonResultsArray.getJSONObject(index);
 
-                KMPTRoad road = new KMPTRoad();
-
-                //get road name
-                if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROAD_NAME)) {
-                    String roadName = jsonResultObject.getString(JSON_KEY_ROAD_NAME);
-
-                    road.setName(roadName);
+                if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROUTE_ROAD_ID)) {
+
+                    int roadid = jsonResultObject.getInt(JSON_KEY_ROUTE_ROAD_ID);
+
+                    if (mKMPTRoadMapper.containsKey(roadid)) continue;
+
+                    KMPTRoad road = parsingRoad(jsonResultObject);
+                    road.setRoadId(roadid);
+
+                    road.mKMPTRouteDataList = new ArrayList<KMPTRouteData>();
+
+                    // Route ids encode the road: road id 3 looks up routes 30 and 31. Only routes
+                    // that exist are added, so the list never holds null entries.
+                    addRouteData(road, roadid * ROUTE_ID_FACTOR + ROUTE_OFFSET_FIRST);
+                    addRouteData(road, roadid * ROUTE_ID_FACTOR + ROUTE_OFFSET_SECOND);
+
+                    mKMPTRoadMapper.put(roadid, road);
+                    mKMPTRoadDataList.add(road);
+                } else {
+                    // Without road_Id there is nothing to merge on or to look routes up by, so
+                    // each such element still yields its own road, keeping whatever route list
+                    // KMPTRoad starts with.
+                    mKMPTRoadDataList.add(parsingRoad(jsonResultObject));
                 }
-
-                if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROAD_SHORT_NAME)) {
-                    String roadShort = jsonResultObject.getString(JSON_KEY_ROAD_SHORT_NAME);
-                    road.setId(roadShort);
-
-                    DebugHelper.debugLog(TAG, "mType:" + road.mType);
-                }
-
-                if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROUTE_ROAD_ID)) {
-
-                    int roadid = jsonResultObject.getInt(JSON_KEY_ROUTE_ROAD_ID);
-                    road.setRoadId(roadid);
-
-                    // Roads lacking road_Id keep whatever route list KMPTRoad starts with, since
-                    // the list is built only inside this branch.
-                    road.mKMPTRouteDataList = new ArrayList<KMPTRouteData>();
-
-                    if (mapperList.size() > 0) {
-
-                        // Route ids encode the road: road id 3 looks up routes 30 and 31. A
-                        // missing id makes get return null, and that null is still added, so the
-                        // list can hold null entries.
-                        road.mKMPTRouteDataList.add(mapperList.get(road.mRoadId * 10));
-                        road.mKMPTRouteDataList.add(mapperList.get(road.mRoadId * 10 + 1));
-                    }
-
-                }
-
-                mKMPTRoadDataList.add(road);
             }
         } catch (JSONException e) {
 
@@ -139,10 +144,62 @@
 
     }
 
+    /**
+     * Builds a road carrying the names of one element; road id and routes are left to the caller.
+     */
+    private KMPTRoad parsingRoad(JSONObject jsonResultObject) throws JSONException {
+
+        KMPTRoad road = new KMPTRoad();
+
+        //get road name
+        if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROAD_NAME)) {
+            String roadName = jsonResultObject.getString(JSON_KEY_ROAD_NAME);
+
+            road.setName(roadName);
+        }
+
+        if (checkObjNotEmpty(jsonResultObject, JSON_KEY_ROAD_SHORT_NAME)) {
+            String roadShort = jsonResultObject.getString(JSON_KEY_ROAD_SHORT_NAME);
+            road.setId(roadShort);
+
+            DebugHelper.debugLog(TAG, "mType:" + road.mType);
+        }
+
+        return road;
+    }
+
+    /**
+     * Adds the route with the given id to the road's route list when the array carried it.
+     */
+    private void addRouteData(KMPTRoad road, int routeId) {
+
+        KMPTRouteData data = mKMPTRouteMapper.get(routeId);
+
+        if (data != null) road.mKMPTRouteDataList.add(data);
+    }
+
 
     public ArrayList<KMPTRoad> getKMPTRoadDataList() {
         return mKMPTRoadDataList;
     }
 
+    /**
+     * Returns the road parsed for the given road_Id, or null when no element carried that id or
+     * the array has not been parsed.
+     */
+    public KMPTRoad getKMPTRoad(int roadId) {
+        if (mKMPTRoadMapper == null) return null;
+        return mKMPTRoadMapper.get(roadId);
+    }
+
+    /**
+     * Returns the route parsed for the given route_Id, or null when no element carried that id or
+     * the array has not been parsed.
+     */
+    public KMPTRouteData getKMPTRouteData(int routeId) {
+        if (mKMPTRouteMapper == null) return null;
+        return mKMPTRouteMapper.get(routeId);
+    }
+
 
 }
